Comment and visitor counts always shorten to k and w, so 12345 reads "1.2w". The w stands for ten thousand, a unit that readers outside Chinese do not know, and a screen has no way to ask for anything else. Let a caller choose k and m units for both counts instead, so the same number reads "12.3k" and a large one "1.2m", and offer a way to get the fitting choice for a given locale. Calls that make no choice must give the same text as today, and an empty or zero count must look as it does now.

The present code has two count formatters that shorten numbers the same way. formatCommentCount and formatVisitorCount both print values under 1000 as they are, divide by 1000f and append "k" below 10000, and from there divide by 10000f and append "w". The unit letters are fixed inside the format strings, so nothing a caller passes can influence them.

The w is shorthand for ten thousand. It is natural to a Chinese reader and close to meaningless to anybody else, who probably takes "1.2w" for a typo or for weeks. The header comment already says that dates follow the default locale, while counts have no comparable flexibility. That is the gap: the number is right, but the text only works for one group of readers.

Take 12345. Under the present lines formatCommentCount fails the test for less than 10000, divides by 10000f and returns "1.2w". With the new choice of k and m units, the same value goes through the thousands branch and returns "12.3k". Without a choice it still reaches the division by 10000f and still gives "1.2w".

A bigger value shows the second half of the need. 1234567 gives "123.5w" today, which even a reader who has guessed the unit must convert in their head. With k and m it becomes "1.2m". So the new style needs two tiers of its own rather than a different letter at the end: replacing "w" with "m" at the ten thousand threshold would simply be wrong.

I model the choice as a small nested enum, CountUnitStyle, with WAN and MILLION. A boolean parameter would also work, but a bare true at a call site says nothing about units, and the enum gives me a place to document each style with an example. It is public because the methods that accept it are protected, and a subclass in another package has to be able to name the type.

I could switch the units silently from Locale.getDefault() inside the existing methods. I decide against it, since it would change the text on every device that is not set to Chinese without any caller asking for it. An explicit argument keeps the decision with the screen. The existing one-argument signatures stay and pass WAN, so calls that compile today keep compiling and keep their output.

Callers still should not each have to invent the mapping from language to units, so the enum carries forLocale. It returns WAN when the language is "zh" and MILLION for every other language. A null locale falls to WAN, in line with what a caller gets when choosing nothing. Other languages also count in ten thousands, but they do not write the unit as a Latin w, so k and m are the safer reading for them.

The tier logic exists twice now, once per formatter. Adding a second style to each copy would leave four variants to keep in step, so I move the shortening into one private static helper, shortenCount, and let both formatters call it. What really differs between them stays where it is: a comment count of zero or less gives an empty string, and a visitor count of zero or less gives "0". The helper is only reached from 1000 upwards, because both callers return smaller values beforehand.

The delicate spot in the new style is the step from k to m. With one decimal, 999999 divided by 1000 rounds to "1000.0k", which looks broken next to "1.0m". The first value that rounds up this way is 999950, so the m unit starts there and not at one million. 999949 gives "999.9k" and 999950 gives "1.0m". I put that reason in a comment, since the bare number would otherwise look arbitrary.

The w style has a similar seam: 9999 divided by 1000f prints as "10.0k" today, where "1.0w" would arguably be nicer. I leave that as it is. The promise for callers who choose nothing is identical text, and mixing in a rounding correction would break it. In the k and m style "10.0k" is simply the right answer for 9999, because the thousands continue past ten.

The old branches keep their float divisions for the same reason, while the new ones divide by doubles. At one decimal the difference would hardly ever show, but near a rounding boundary it could, and there is no benefit in risking it for existing output. The new branches have no earlier output to preserve, so they can take the more precise type from the start. Locale.US stays in every format call, which keeps the decimal point a point whatever the device is set to.

At the top end, the largest int gives "2147.5m". I do not add a billions tier, because comment and visitor counts are unlikely to get anywhere near it and the text is still readable. A null style is treated like WAN, since the helper only compares against MILLION and otherwise falls through to the existing tiers. That costs no extra check and matches the default.

Visibility needs a moment of thought. formatVisitorCount is private, and a styled version that is private too could not be chosen by any other class. I therefore make the two-argument form protected, the same level that formatCommentCount has, and leave the one-argument form private. The header comment also has to change: it claims that no method calls another, which stops being true once the formatters share a helper. The claim that no method keeps state still holds, as the style is passed in on each call.

A test should pin the defaults first: 0, 999, 1000, 9999, 12345 and 1234567 through the one-argument comment formatter give an empty string, "999", "1.0k", "10.0k", "1.2w" and "123.5w". With MILLION the last two become "12.3k" and "1.2m", and the pair 999949 and 999950 fixes the switch between units. One case each for a zero comment count and a zero visitor count under MILLION guards the empty string and the "0". For forLocale, Locale.CHINA, Locale.US and null cover all outcomes.

@@ -2,8 +2,9 @@
  * Stateless helpers for diary and chat views: message type labels, hashtag extraction, tolerant
  * int parsing, count and badge text, call charges, nickname and digest truncation. They also cover
  * post, SMS code, VIP and balance checks, distance, phone masking and paging. No method keeps
- * state or calls another. Time-based checks read the clock when called, and dates follow the
- * default locale and time zone.
+ * state. Comment and visitor counts use k and w units unless the caller asks for k and m.
+ * Time-based checks read the clock when called, and dates follow the default locale and time
+ * zone.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
@@ -16,6 +17,32 @@
 import java.util.regex.Pattern;
 
 public class DiaryController {
+
+    /**
+     * Units used to shorten comment and visitor counts of 1000 and more.
+     */
+    public enum CountUnitStyle {
+        /**
+         * k for thousands and w for ten thousands, e.g. 12345 gives "1.2w". This is the default.
+         */
+        WAN,
+
+        /**
+         * k for thousands and m for millions, e.g. 12345 gives "12.3k" and 1234567 gives "1.2m".
+         */
+        MILLION;
+
+        /**
+         * Picks the style that readers of the given locale know: WAN for Chinese, MILLION for
+         * every other language. A null locale gives the default, WAN.
+         */
+        public static CountUnitStyle forLocale(Locale locale) {
+            if (locale == null || "zh".equals(locale.getLanguage())) {
+                return WAN;
+            }
+            return MILLION;
+        }
+    }
 
     private String getMessageTypeLabel(int msgType) {
         switch (msgType) {
@@ -70,18 +97,25 @@
     }
 
     protected String formatCommentCount(int commentCount) {
+        return formatCommentCount(commentCount, CountUnitStyle.WAN);
+    }
+
+    /**
+     * Formats a comment count with the given units.
+     *
+     * @param commentCount number of comments
+     * @param unitStyle    units for counts of 1000 and more
+     * @return the text to show, empty when there are no comments
+     */
+    protected String formatCommentCount(int commentCount, CountUnitStyle unitStyle) {
         if (commentCount <= 0) {
-            // Zero returns an empty string, so no count is shown. Larger values use float
-            // division, e.g. 12345 gives "1.2w".
+            // Zero returns an empty string in every style, so no count is shown.
             return "";
         }
         if (commentCount < 1000) {
             return String.valueOf(commentCount);
         }
-        if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        return shortenCount(commentCount, unitStyle);
     }
 
     public String buildBadgeLabel(int msgCount) {
@@ -167,6 +201,17 @@
     }
 
     private String formatVisitorCount(int visitorCount) {
+        return formatVisitorCount(visitorCount, CountUnitStyle.WAN);
+    }
+
+    /**
+     * Formats a visitor count with the given units.
+     *
+     * @param visitorCount number of visitors
+     * @param unitStyle    units for counts of 1000 and more
+     * @return the text to show, "0" when there are no visitors
+     */
+    protected String formatVisitorCount(int visitorCount, CountUnitStyle unitStyle) {
         // 非法数据：0/负数，返回0规避空白
         if (visitorCount <= 0) {
             return "0";
@@ -175,12 +220,26 @@
         if (visitorCount < 1000) {
             return String.valueOf(visitorCount);
         }
+        return shortenCount(visitorCount, unitStyle);
+    }
+
+    /**
+     * Shortens a count to one decimal and a unit. Callers handle counts below 1000 themselves.
+     */
+    private static String shortenCount(int count, CountUnitStyle unitStyle) {
+        if (unitStyle == CountUnitStyle.MILLION) {
+            // From 999950 on, one decimal would round up to "1000.0k", so m starts there.
+            if (count < 999950) {
+                return String.format(Locale.US, "%.1fk", count / 1000.0);
+            }
+            return String.format(Locale.US, "%.1fm", count / 1000000.0);
+        }
         // 1000~9999，展示k + 1位小数，四舍五入
-        if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         // ≥1万，展示w + 1位小数，四舍五入
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     public int getLevelProgress(long userExp, long levelStartExp, long levelEndExp) {
